The asset editor reply object is awkward to build and to read. Callers need one setter call per field, so a reply that carries both the editor state and its view state takes several lines. The single-argument constructor also contains a block that fetches the asset and then does nothing with it. Nothing on the reply says whether it holds an asset, an error or any message at all, so every caller has to null-check each getter. The reply should be buildable in one step and answer these questions itself, while serializing exactly as it does today.

Today the class is a plain bean with six independent fields: the editor state, the view state and four message states for errors, warnings, successes and information. It has two constructors. The no-argument one leaves everything null. The one that takes an AssetEditorState returns early on null, otherwise stores the state, and then runs a block that reads pState.getAsset() into a local, checks it for null and reads it again into the same local. That block has no effect. It looks like leftover work toward something the reply was meant to do with the asset, but the reply never does it.

Callers build replies one field at a time. The service creates a reply from an editor state, sets the editor state a second time, then sets success, information and warning states in three more calls. In another path it creates an empty reply and sets the editor state, the view state and all four message states separately. Nothing is wrong with each call, but the editor state and its view state belong together in a reply. Passing them together at construction is the natural shape, and right now only the editor state can be passed that way.

On the consuming side, the reply offers only raw getters. Anyone who wants to know whether the reply carries an error has to fetch getErrorState() and compare it with null. Asking whether the reply carries an asset means two null checks, one on the editor state and one on its asset. Asking whether there is anything to show means four checks. These questions are about the reply itself, so the reply should answer them.

So I want a two-argument constructor that takes the editor state and the view state. The existing single-argument constructor delegates to it with a null view state. That removes the dead block at the same time. The early return on null goes too, because storing a null editor state gives exactly the same result as not storing it. I also want query methods for whether an asset is present, whether each kind of message is present and whether any message is present. Finally I want one call that sets all four message states together, since every building path in the service sets several of them in a row.

The main constraint is the wire format. This object is almost certainly serialized by a bean-based remoting layer to the client, which probably discovers properties through get, is and single-argument set methods. If I named the new queries getAssetState, isSuccessful or similar, they would probably start appearing as new properties in every serialized reply, and the client could choke on them or at least see a changed payload. So every new query uses a has prefix. Bean introspection does not treat that as a property accessor. The bulk setter takes four arguments, so introspection cannot mistake it for a property setter either. To be safe from lenient serializers I still avoid the set prefix and call it applyMessageStates. The existing getters and setters stay exactly as they are, so every existing caller compiles and gets the same values.

I considered making the reply derive the view state from the editor state's current view, as the field comment hints nobody does. That would need API on AssetEditorState beyond getAsset(), which I would have to guess at. It would also change what getAssetViewState() returns for callers who never set it, which they rely on being null. Passing the view state explicitly keeps the two independent, and the comment stays true with a small amendment mentioning the new constructor.

I also considered a query that merges message states or counts messages. That would need to know what MessageState holds, and this class only ever stores and returns it. The presence checks rely on nothing but null, which is how the class already defines "not set": the comment says each message state stays null until set. That is honest about what the class knows.

For the asset query, hasAsset() returns true only when the editor state is non-null and its getAsset() is non-null. That is the same call the old constructor made, so it rests on an API already used here. It finally turns that dead read into something useful.

hasMessages() is the disjunction of the four presence checks, and each of those checks is also kept as its own query. I do not add an "is successful" style query. Its meaning, no errors versus a success message present, is ambiguous, and the is prefix would touch the wire format.

applyMessageStates(error, warning, success, information) assigns all four fields, nulls included. Passing null clears that kind, which matches what the individual setters do with null; the service itself calls setErrorState(null). I keep the argument order the same as the field order in the class so it reads predictably.

Some examples. Under the present lines, new AssetEditorReturnState(null) leaves every field null. Under the new lines it calls this(null, null), which assigns null to both states and leaves the message states null, so the result is identical. For an editor state whose getAsset() returns a non-null AssetState, both old and new store the editor state and leave the view state null. The new hasAsset() then returns true. For an editor state whose asset is null, hasAsset() returns false. A reply built with the no-argument constructor and only setWarningState(w) for non-null w gives hasWarnings() true, hasErrors() false and hasMessages() true. After applyMessageStates(null, null, null, null) it gives hasMessages() false.

Nothing outside this class needs to change. The service can adopt the new constructor and the bulk setter later, but its current calls keep working unchanged. The double setAssetEditorState after constructing from the same state remains harmless.

A test should pin down several things. The single-argument constructor with null and with a real state leaves the view and message states null. The two-argument constructor stores both states as given, including nulls. hasAsset() covers a null editor state, a state with a null asset and a state with an asset. Each has query flips only with its own field. hasMessages() is true when any one of the four is set and false when none is. applyMessageStates overwrites previously set values, including with null. The test should also check that a serialized reply exposes the same properties as before.

@@ -18,24 +18,28 @@
   {
   };
 
+  /**
+   * Creates a reply for the given editor state. The view state and all message states stay null.
+   */
   public AssetEditorReturnState(AssetEditorState pState)
   {
-    if (pState == null){
-      return;
-    }
-
+    this(pState, null);
+  }
+
+  /**
+   * Creates a reply carrying both the editor state and the view state that goes with it.
+   * Either argument may be null; the message states stay null until set.
+   */
+  public AssetEditorReturnState(AssetEditorState pState, AssetViewState pViewState)
+  {
     mAssetEditorState = pState;
-
-    AssetState state = pState.getAsset();
-    if(state != null)
-    {
-      state = pState.getAsset();
-    }
-  }
-
-  /**
-   * Editor state and view state are set independently; nothing here keeps the view state in step
-   * with the editor state's current view.
+    mAssetViewState = pViewState;
+  }
+
+  /**
+   * Editor state and view state may be passed together to the two-argument constructor or set
+   * independently; either way nothing here keeps the view state in step with the editor state's
+   * current view.
    */
   private AssetEditorState mAssetEditorState;
 
@@ -54,6 +58,14 @@
   {
     return mAssetEditorState;
 
+  }
+
+  /**
+   * returns true if this reply carries an editor state that holds an asset
+   */
+  public boolean hasAsset()
+  {
+    return mAssetEditorState != null && mAssetEditorState.getAsset() != null;
   }
 
   private AssetViewState mAssetViewState;
@@ -94,6 +106,14 @@
   }
 
   /**
+   * returns true if an error state has been set on this reply
+   */
+  public boolean hasErrors()
+  {
+      return mErrorState != null;
+  }
+
+  /**
    * List of message contains the Warning details
    */
   private MessageState mWarningState;
@@ -109,6 +129,14 @@
   }
 
   /**
+   * returns true if a warning state has been set on this reply
+   */
+  public boolean hasWarnings()
+  {
+      return mWarningState != null;
+  }
+
+  /**
    * List of message contains the Success details
    */
   private MessageState mSuccessState;
@@ -124,6 +152,14 @@
   }
 
   /**
+   * returns true if a success state has been set on this reply
+   */
+  public boolean hasSuccessMessages()
+  {
+      return mSuccessState != null;
+  }
+
+  /**
    * List of message contains the Information details
    */
   private MessageState mInformationState;
@@ -138,4 +174,33 @@
       return mInformationState;
   }
 
+  /**
+   * returns true if an information state has been set on this reply
+   */
+  public boolean hasInformation()
+  {
+      return mInformationState != null;
+  }
+
+  /**
+   * returns true if any of the error, warning, success or information states has been set
+   */
+  public boolean hasMessages()
+  {
+      return hasErrors() || hasWarnings() || hasSuccessMessages() || hasInformation();
+  }
+
+  /**
+   * Sets all four message states in one call. Each argument replaces the current value,
+   * so passing null clears that kind of message, just as the individual setters do.
+   */
+  public void applyMessageStates(MessageState pErrorState, MessageState pWarningState,
+                                 MessageState pSuccessState, MessageState pInformationState)
+  {
+      this.mErrorState = pErrorState;
+      this.mWarningState = pWarningState;
+      this.mSuccessState = pSuccessState;
+      this.mInformationState = pInformationState;
+  }
+
 }
